The four local directories (inbound, outgoing, card record file and reject record file) are each configured as a separate full value, so moving an installation to another disk means editing the same root in four options. A relative value is passed on as it stands, with nothing to say what it is relative to.

Please support an optional LocalBaseDirectory option. When it is set, relative local directories should be taken as lying under it, and the startup log entry should show the base. Absolute directories, unset directories and installations without the new option must behave as they do today.

The local directory settings are read as four independent strings: LocalInboundDirectory, LocalOutgoingDirectory, LocalCardRecordFileDirectory and LocalRejectRecordFileDirectory. Each goes straight from the option lookup into its variable, with the UNDEFINED marker as the default. Nothing ties the four together, although they will usually sit under one root, so an administrator repeats that root in every value. A relative value also arrives exactly as typed, and whoever opens it later probably ends up resolving it against the working directory of the server process, which is a poor thing to depend on.

I want one optional root, LocalBaseDirectory, read with the same marker default as its neighbours. The natural place to apply it is the point where the four values are read. The file's opening comment says the local and record-file properties are always set, whichever transport is chosen, so joining the paths once at the top means every later use of those variables gets the same finished value. Doing it next to each place a property is set would spread the rule around and make it easy to miss one.

The other design would be to publish the base as a system property of its own and let each reader combine the two parts. That would push the work onto every consumer and would do nothing until all of them learned about it. Resolving here keeps the existing property names and simply gives them complete paths, so the base itself has no need to be published. I also limit this to the four local directories: the FTP directories are names on a remote server and the shared network ones have a different root, so a local base has no meaning for either.

Take LocalBaseDirectory as /data/app and LocalInboundDirectory as inbound/ on a Unix machine. Today the base is not read at all and the inbound variable holds inbound/. With the change it holds /data/app/inbound/. If LocalCardRecordFileDirectory is /mnt/cards, it is /mnt/cards both before and after, because an absolute path wins over the base. That lets one directory live elsewhere while the others follow the root.

The trailing slash in that example matters. Building the result with the two-argument File constructor and getPath would normalise it away, and a consumer that appends a file name directly to the directory would then write to the wrong place. I cannot rule out that such code exists, so I join the strings and leave the configured directory's own text untouched. A separator goes in only when the base does not already end in a slash or the platform separator, so /data/app/ and /data/app give the same result. Apart from supplying the platform separator, File is used only to decide whether a path is absolute.

The marker needs care on both sides. If a directory is unset, its value is PropertyNotDefined, and joining that to the base would produce something that looks like a real path and would slip past the check that keeps an unset inbound directory out of the log. So an unset directory is returned as it is. An unset base returns every directory unchanged, which is what keeps existing configurations the same. An empty base is treated likewise, since otherwise inbound would turn into a path at the filesystem root. I compare the marker without regard to case, matching the log check on the inbound directory.

On Windows, a value such as \inbound without a drive letter does not count as absolute, so it is placed under the base as well. That only happens once someone sets the new option, and I consider it acceptable. The log entry gains one line with the base when it is configured, placed just before the inbound directory, which by then shows its resolved path.

The initialisation beans call initialise() with no arguments, and that stays as it is. Tests should pin down a relative directory with a base, with and without a trailing separator on each side, an absolute directory left alone, an unset directory still holding the marker while a base is set, and all four values unchanged when there is no base.

@@ -4,11 +4,14 @@
  * any value other than "FTP" selects the shared network directory set, and "FTP" selects the FTP
  * server settings, but only when a server name is configured. After either branch (or neither) the
  * local, record-file and DTD path properties are always set. All log text is gathered in one
- * buffer and written as a single info entry at the end.
+ * buffer and written as a single info entry at the end. Relative local and local record-file
+ * directories are resolved against the optional LocalBaseDirectory option before they are set.
  */
 package com.evvalio.stdpma.ejbimpl.request;
 
 import com.evvalio.stdpma.ejbimpl.initialisation.InitialisationUtils;
+
+import java.io.File;
 
 import org.apache.log4j.Logger;
 
@@ -49,11 +52,19 @@
         String copyInboundDirectory = InitialisationUtils.getStringOption("CopyInboundDirectory", UNDEFINED);
         String copyOutgoingDirectory = InitialisationUtils.getStringOption("CopyOutgoingDirectory", UNDEFINED);
 
-        String localInboundDirectory = InitialisationUtils.getStringOption("LocalInboundDirectory", UNDEFINED);
-        String localOutgoingDirectory = InitialisationUtils.getStringOption("LocalOutgoingDirectory", UNDEFINED);
-
-        String localCardRecordFileDirectory = InitialisationUtils.getStringOption("LocalCardRecordFileDirectory", UNDEFINED);
-        String localRejectionRecordFileDirectory = InitialisationUtils.getStringOption("LocalRejectRecordFileDirectory", UNDEFINED);
+        // Optional root of the four local directories below. It is not published itself: relative
+        // directories are resolved against it here, so everything later sees the full path.
+        String localBaseDirectory = InitialisationUtils.getStringOption("LocalBaseDirectory", UNDEFINED);
+
+        String localInboundDirectory = resolveLocalDirectory(localBaseDirectory,
+                InitialisationUtils.getStringOption("LocalInboundDirectory", UNDEFINED));
+        String localOutgoingDirectory = resolveLocalDirectory(localBaseDirectory,
+                InitialisationUtils.getStringOption("LocalOutgoingDirectory", UNDEFINED));
+
+        String localCardRecordFileDirectory = resolveLocalDirectory(localBaseDirectory,
+                InitialisationUtils.getStringOption("LocalCardRecordFileDirectory", UNDEFINED));
+        String localRejectionRecordFileDirectory = resolveLocalDirectory(localBaseDirectory,
+                InitialisationUtils.getStringOption("LocalRejectRecordFileDirectory", UNDEFINED));
 
         String ftpCardRecordFileDirectory = InitialisationUtils.getStringOption("FTPCardRecordFileDirectory", UNDEFINED);
         String ftpRejectRecordFileDirectory = InitialisationUtils.getStringOption("FTPRejectRecordFileDirectory", UNDEFINED);
@@ -162,6 +173,10 @@
         System.setProperty("FTPRejectRecordFileDirectory", ftpRejectRecordFileDirectory);
         logBuff.append("\nFTP Reject Record File Directory  : ").append(ftpRejectRecordFileDirectory);
 
+        if (!localBaseDirectory.equalsIgnoreCase(UNDEFINED)) {
+            logBuff.append("\nLocal Base Directory          : ").append(localBaseDirectory);
+        }
+
         if (!localInboundDirectory.equalsIgnoreCase(UNDEFINED)) {
             logBuff.append("\nLocal Inbound Directory       : ").append(localInboundDirectory);
         }
@@ -183,4 +198,23 @@
 
         log.trace("exit: initialise()");
     }
+
+    /**
+     * Places a relative local directory under the base directory. The directory is returned
+     * unchanged when it is absolute or unset, or when no base directory is configured.
+     */
+    private static String resolveLocalDirectory(String baseDirectory, String directory) {
+        if (baseDirectory.equalsIgnoreCase(UNDEFINED) || baseDirectory.length() == 0) {
+            return directory;
+        }
+        if (directory.equalsIgnoreCase(UNDEFINED) || new File(directory).isAbsolute()) {
+            return directory;
+        }
+        // Joined as text rather than through File, which would drop a trailing separator from the
+        // configured directory.
+        if (baseDirectory.endsWith("/") || baseDirectory.endsWith(File.separator)) {
+            return baseDirectory + directory;
+        }
+        return baseDirectory + File.separator + directory;
+    }
 }
